The login screen can end up showing the wrong thing. The sign-in screen appears after a short delay whatever has happened meanwhile, so it can cover a newer screen or hide the loading view of work still running. A data state of -1 even brings it up during the database reset. A loading view can also stay over a screen that is already there, or after a failed fake login. The latest request should always win, sign-in should follow a finished reset, no loading view should outlast its work, and the main screen should open only once.

The trouble starts with showSignInFragment. It posts a task to the main thread with a delay of 250L, and when that task runs it asks one question: is a fragment with the sign-in tag already added? If not, it hides the loading view and sets the sign-in fragment as content. It never asks whether the sign-in screen is still what the login flow wants, so anything that happens during the delay is overwritten.

LoginActivity calls handleSignedOutState, showFakeLogInFragment, onSignedIn and the two social sign-in methods on this controller, and several of these can follow each other quickly. If a signed-out state of 0 arrives and onFacebookLoggedIn follows 100 ms later, the loading view goes up for the sign-in job, and about 150 ms after that the delayed task takes it down and puts the sign-in screen there instead. The job still runs, but the user sees a form that invites a second attempt.

The clearest case needs no timing accident at all. In handleSignedOutState, case -1 calls onDatabaseError(true) and has no break, so it falls into case 0 and requests the sign-in screen as well. With a data state of -1 the present lines show the loading view, queue the recovery, and 250 ms later offer sign-in whether or not recreateDatabase has finished. Signing in against a database that is being rebuilt is not something I want to offer.

Simply adding the break is not enough. The success path of the recovery job says nothing to the screen, so after a reset the loading view might never go away unless recreateDatabase announces a new login state, which it probably does but which I would have to check. The fall-through, however crude, does guarantee a sign-in screen. I therefore keep that guarantee and move it to the moment when the recovery ends.

There is a second gap in the same place. When the sign-in fragment is already added, the delayed task only logs a warning and leaves the loading view alone. The fake login and register methods have the same shape. If the loading view sits over a fragment that is still added, a request for that fragment never uncovers it. Once sign-in follows a reset this matters more, because a reset can easily begin while the sign-in screen is up.

My approach is to remember the latest display that was asked for. A small private enum, Screen, names the three content fragments, the sign-in loading phase, the two kinds of database recovery and the main screen. Every method that changes the display records its request first, and a fragment goes up only if its request is still the latest and the activity is not finishing. Cancelling the posted task would be the obvious alternative, but nothing in these lines shows that ThreadUtil can do that, and it would not help the background failure handlers, which also touch the loading view.

I compare the requested value and not a counter. If state 0 arrives twice within the delay, the first task shows the screen and the second finds it already added. With a counter, each repeat would start the 250 ms wait over for no gain. The field is changed from background jobs as well as the main thread, so the methods that read or write it are synchronized.

The two recoveries need separate entries because their endings differ. RECOVERING keeps the stored sign-in, and when it ends the loading view stays until the next login state, as it does today for -2. RESETTING clears the sign-in and is followed by the sign-in screen. onRecoveryFinished makes that move only if the request still stands, so if a signed-in state has meanwhile asked for the register form, that form is left alone. The same applies if the rebuild itself has already announced a state.

bgOnce can refuse a job. If this controller is already in a recovery, the running job finishes on behalf of the new request, and because onRecoveryFinished looks at the current request, a -1 that arrives during a -2 recovery still leads to the sign-in screen. If the refusal comes when this controller had no recovery on request, probably because a job is in its last moments or belongs to an earlier activity, nobody here would hear the end. In that case I treat the recovery as finished at once, which gives -1 the same sign-in screen it gets today. The second showLoadingFragment call after a successful start goes away, since it can only repeat the first one or put the view back after the job has ended.

In the failure path the order matters: the recovery has to be marked as finished before notifyLoginDataChanged, so that whatever state the activity receives next takes over. If that state is again -1, another round begins under the loading view. That is already a possible cycle with the present lines, and I do not try to settle it here.

The sign-in failure handler hides the loading view unconditionally at present. If a database reset has started in the meantime, that removes the reset's loading view. With the request recorded, the handler hides it only while SIGNING_IN is still the latest request, and it still posts the fresh login model either way. The fake login job shows the loading view but never takes it down on failure, so I give it the same ending: release the loading view, post the login state, then hand over to super.onFailure. Its loading request also moves ahead of the queueing, so that the job cannot reclaim the display once a newer screen is up.

Starting the main screen is final, because startMainActivity finishes the login activity. Today a second onSignedIn that arrives before the activity is gone launches MainActivity again, and a sign-in task still waiting tries to place a fragment on an activity that is finishing. Making MAIN a request that nothing replaces covers both: the second start is logged and ignored, and the waiting task finds that it is no longer wanted. The public method names and the fragment tags stay as they are, since LoginActivity and the tests use them.

For the -1 example the new sequence is this. The request becomes RESETTING and the loading view goes up. No sign-in task is posted at that point, so nothing happens at 250 ms. When recreateDatabase returns, the request moves to SIGN_IN, the delayed task is posted, and 250 ms later the loading view comes down and the sign-in fragment is there. For state 0 followed by a Facebook login at 100 ms, the task wakes at 250 ms, finds SIGNING_IN as the latest request, and does nothing.

A test should hold the reset open and check that no fragment with the sign-in tag appears until it completes, and then that it does. Others should request sign-in and open the main screen within the delay, expecting no sign-in fragment and a single MainActivity intent after two onSignedIn calls, and make the fake login throw, expecting the loading view to be gone. One more should repeat the reset with the sign-in fragment already added, since that is where the loading view would otherwise stay.

@@ -2,9 +2,11 @@
  * Drives the login screen for LoginActivity. It swaps the sign-in, fake-login and register
  * fragments, starts MainActivity, and runs sign-in and database recovery on background threads
  * through RunnableCatcher. LoginActivity turns each new login state into one call here. Failures
- * call DbLoginModel.notifyLoginDataChanged so the activity receives a fresh login model. Fragment
- * methods skip work when a fragment with the same tag is already added, and mLoginManager and
- * mConnectionHelper must be injected before these calls.
+ * call DbLoginModel.notifyLoginDataChanged so the activity receives a fresh login model. The
+ * latest display request is remembered, and delayed or background work leaves the screen alone
+ * once something newer was requested. Fragment methods only hide the loading view when a fragment
+ * with the same tag is already added, and mLoginManager and mConnectionHelper must be injected
+ * before these calls.
  */
 package com.weldero.app.login.controller;
 
@@ -53,6 +55,38 @@
 
 	private SrFacebookController facebookController;
 
+	/**
+	 * What the login screen can be asked to display. Entries with a tag are content fragments. The
+	 * others show the loading view, except MAIN, which leaves this activity.
+	 */
+	private enum Screen
+	{
+		SIGN_IN("sign in", TAG_SIGN_IN_FRAG),
+		FAKE_LOGIN("fake log in", TAG_FAKE_LOGIN_FRAG),
+		REGISTER("Register", TAG_REGISTER_FRAG),
+		SIGNING_IN("signing in", null),
+		// recovery that keeps the sign-in; the next login state decides what follows
+		RECOVERING("database recovery", null),
+		// recovery that clears the sign-in; the sign-in screen follows
+		RESETTING("database reset", null),
+		MAIN("main", null);
+
+		private final String mLabel;
+		private final String mTag;
+
+		Screen(String label, String tag)
+		{
+			mLabel = label;
+			mTag = tag;
+		}
+	}
+
+	/**
+	 * The latest display asked for, or null if there is none. Guarded by this, because background
+	 * jobs change it too.
+	 */
+	private Screen mRequestedScreen;
+
 	public LoginController(LoginActivity activity)
 	{
 		super(activity);
@@ -66,25 +100,21 @@
 	 */
 	public void showSignInFragment()
 	{
+		requestScreen(Screen.SIGN_IN);
+		postSignInScreen();
+	}
+
+	private void postSignInScreen()
+	{
 		// Posted to the main thread with a short delay
 		ThreadUtil.main(new RunnableCatcher(Log)
 		{
 			@Override
 			protected void runAndThrow() throws Exception
 			{
-				// Checked when the posted task runs, not when it is posted, so a fragment added
-				// during the delay is still detected.
-				if (isFragAdded(TAG_SIGN_IN_FRAG))
-				{
-					Log.w("Already showing sign in");
-				} else
-				{
-					// Argument 0 here and 1 in showFakeLogInFragment build the two variants of
-					// SignInFragment, which are kept apart by their tags.
-					Fragment f = SignInFragment.newInstance(0);
-					getActivity().hideLoadingFragment();
-					getActivity().setContentFragment(f, false, TAG_SIGN_IN_FRAG);
-				}
+				// Checked when the posted task runs, not when it is posted, so a newer request or
+				// a fragment added during the delay is still detected.
+				showContent(Screen.SIGN_IN);
 			}
 		}, 250L);
 	}
@@ -95,14 +125,102 @@
 	public void showFakeLogInFragment()
 	{
 		// Unlike showSignInFragment, this runs at once on the caller's thread.
-		if (isFragAdded(TAG_FAKE_LOGIN_FRAG))
-		{
-			Log.w("Already showing fake log in");
+		requestScreen(Screen.FAKE_LOGIN);
+		showContent(Screen.FAKE_LOGIN);
+	}
+
+	/**
+	 * Records what the login screen should display from now on and returns what was asked for
+	 * before. MAIN is final: nothing replaces it.
+	 */
+	private synchronized Screen requestScreen(Screen screen)
+	{
+		Screen previous = mRequestedScreen;
+		if (previous != Screen.MAIN)
+		{
+			mRequestedScreen = screen;
+		}
+		return previous;
+	}
+
+	/**
+	 * Moves on from one request to another, unless a newer one has already taken its place
+	 */
+	private synchronized boolean replaceScreen(Screen from, Screen to)
+	{
+		if (mRequestedScreen != from)
+		{
+			return false;
+		}
+		mRequestedScreen = to;
+		return true;
+	}
+
+	private synchronized boolean isWanted(Screen screen)
+	{
+		return mRequestedScreen == screen && !getActivity().isFinishing();
+	}
+
+	/**
+	 * Puts up the fragment of a content screen, unless something newer was requested
+	 */
+	private void showContent(Screen screen)
+	{
+		if (!isWanted(screen))
+		{
+			Log.v("No longer wanted: %s", screen.mLabel);
+			return;
+		}
+
+		// The loading view has to go even if the fragment is already there.
+		getActivity().hideLoadingFragment();
+		if (isFragAdded(screen.mTag))
+		{
+			Log.w("Already showing " + screen.mLabel);
 		} else
 		{
-			Fragment f = SignInFragment.newInstance(1);
+			getActivity().setContentFragment(newContentFragment(screen), false, screen.mTag);
+		}
+	}
+
+	private Fragment newContentFragment(Screen screen)
+	{
+		switch (screen)
+		{
+		// Arguments 0 and 1 build the two variants of SignInFragment, which are kept apart by
+		// their tags.
+		case SIGN_IN:
+			return SignInFragment.newInstance(0);
+		case FAKE_LOGIN:
+			return SignInFragment.newInstance(1);
+		case REGISTER:
+			return RegisterFragment.newInstance();
+		default:
+			throw new IllegalArgumentException("No content fragment for " + screen.mLabel);
+		}
+	}
+
+	/**
+	 * Requests a screen that shows the loading view and returns what was asked for before
+	 */
+	private Screen showLoading(Screen screen)
+	{
+		Screen previous = requestScreen(screen);
+		if (isWanted(screen))
+		{
+			getActivity().showLoadingFragment();
+		}
+		return previous;
+	}
+
+	/**
+	 * Hides the loading view of a failed sign-in, unless it now belongs to something newer
+	 */
+	private void stopSigningIn()
+	{
+		if (replaceScreen(Screen.SIGNING_IN, null))
+		{
 			getActivity().hideLoadingFragment();
-			getActivity().setContentFragment(f, false, TAG_FAKE_LOGIN_FRAG);
 		}
 	}
 
@@ -115,6 +233,12 @@
 
 	public void startMainActivity()
 	{
+		if (requestScreen(Screen.MAIN) == Screen.MAIN)
+		{
+			Log.w("Already starting main");
+			return;
+		}
+
 		Intent intent = new Intent(getActivity(), MainActivity.class);
 		getActivity().startActivity(intent);
 		// Finishing removes the login screen from the back stack, so Back from MainActivity does
@@ -122,10 +246,14 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Recreates the database behind the loading view. If the signed in state is cleared as well,
+	 * the sign-in screen follows once the recovery is over.
+	 */
 	public void onDatabaseError(final boolean doClearState)
 	{
 
-		getActivity().showLoadingFragment();
+		Screen previous = showLoading(doClearState ? Screen.RESETTING : Screen.RECOVERING);
 
 		// runAndThrow can run more than once under RunnableCatcher's retries, so each step must
 		// tolerate repeating.
@@ -150,30 +278,50 @@
 
 				Log.i("Recreating database");
 				mLoginManager.recreateDatabase();
+				onRecoveryFinished();
 			}
 
 			@Override
 			protected void onFailure(Throwable tr) throws Exception
 			{
+				// before the notification, so that the login state it brings has the last word
+				onRecoveryFinished();
+
 				// reset the login state
 				DbLoginModel.notifyLoginDataChanged(getActivity());
 				super.onFailure(tr);
 			}
 		};
 
-		// bgOnce reports whether the job was started, and the loading view is shown again only
-		// then.
+		// bgOnce reports whether the job was started. If it was not, a recovery already requested
+		// here finishes for this call too; otherwise nobody would report the end, so do not wait.
 		boolean started = ThreadUtil.bgOnce(runnable);
-		if (started)
-		{
-			getActivity().showLoadingFragment();
+		boolean joined = previous == Screen.RECOVERING || previous == Screen.RESETTING;
+		if (!started && !joined)
+		{
+			onRecoveryFinished();
+		}
+	}
+
+	/**
+	 * Ends the recovery request, if it is still the latest one. Safe to call repeatedly.
+	 */
+	private void onRecoveryFinished()
+	{
+		// The loading view stays here until the next login state arrives.
+		replaceScreen(Screen.RECOVERING, null);
+
+		if (replaceScreen(Screen.RESETTING, Screen.SIGN_IN))
+		{
+			postSignInScreen();
 		}
 	}
 
 	public void handleSignedOutState(DbLoginModel loginState)
 	{
-		// A data state of -2 recovers the database without clearing sign-in, and 0 shows the
-		// sign-in screen; unlisted values are only logged.
+		// A data state of -2 recovers the database without clearing sign-in, -1 clears it and
+		// shows the sign-in screen after the recovery, and 0 shows the sign-in screen right away;
+		// unlisted values are only logged.
 		Integer dataState = loginState.getData().get_state();
 		Log.v("In data state: %d", dataState);
 
@@ -184,6 +332,7 @@
 			break;
 		case -1:
 			onDatabaseError(true);
+			break;
 		case 0:
 			this.showSignInFragment();
 			break;
@@ -204,9 +353,10 @@
 
 	private void processSignInForNetworkAsync(final SocialNetworkType networkType)
 	{
-		getActivity().showLoadingFragment();
-
-		// Shows the loading view before queueing; the failure handler below hides it again.
+		showLoading(Screen.SIGNING_IN);
+
+		// Shows the loading view before queueing; the failure handler below hides it again, unless
+		// something newer was requested.
 		ThreadUtil.bgOnce(new RunnableCatcher(Log, "ProcessSignIn", 3, 1000L)
 		{
 			@Override
@@ -232,7 +382,7 @@
 				default:
 					Log.wtf("Unknown Network: %s", networkType);
 				}
-				getActivity().hideLoadingFragment();
+				stopSigningIn();
 
 				// Posts a fresh login model so LoginActivity receives the current login state
 				// after the session was cleared.
@@ -294,19 +444,15 @@
 
 	private void showRegisterFragment()
 	{
-		if (isFragAdded(TAG_REGISTER_FRAG))
-		{
-			Log.w("Already showing Register");
-		} else
-		{
-			Fragment f = RegisterFragment.newInstance();
-			getActivity().hideLoadingFragment();
-			getActivity().setContentFragment(f, false, TAG_REGISTER_FRAG);
-		}
+		requestScreen(Screen.REGISTER);
+		showContent(Screen.REGISTER);
 	}
 
 	public void onFakeLoginClick()
 	{
+		// Requested before queueing, so the job cannot cover a newer screen later on.
+		showLoading(Screen.SIGNING_IN);
+
 		// Runs fakeLogIn off the main thread under the task name FakeLogIn.
 		ThreadUtil.bgOnce(new RunnableCatcher(Log, "FakeLogIn")
 		{
@@ -314,8 +460,15 @@
 			@Override
 			protected void runAndThrow() throws Exception
 			{
-				getActivity().showLoadingFragment();
 				mLoginManager.fakeLogIn();
+			}
+
+			@Override
+			protected void onFailure(Throwable tr) throws Exception
+			{
+				stopSigningIn();
+				DbLoginModel.notifyLoginDataChanged(getActivity());
+				super.onFailure(tr);
 			}
 		});
 	}
